On the card funding and withdrawal screens, the conversion message and the market rate comparison appear only if they are asked for after the rate has arrived. An amount typed while the rate is still loading gets no figure until something asks again, and a figure already shown does not follow a newer rate. Answers to an earlier rate fetch can also overwrite a later one. The figures last asked for should appear and stay current as rates arrive, without duplicate updates. Superseded fetches should no longer affect rates, loading state or errors.

The class describes its own weakness in its opening comment: updateMarketRateComparison and updateConversionMessage only read the latest value of the two rate mediators, so they have to run after a rate has arrived or they return without emitting. That puts the ordering on the screen. Nothing in the view model remembers that a figure was wanted, so a question asked too early is simply lost, with no error and no later answer.

The withdrawal side makes this concrete. Suppose updateConversionMessage("10", true) runs while the rate is still on its way. The amount parses to 10.0, the function looks at terminateRate.value, finds null and returns. When a rate of "1.5" lands a moment later, the success branch stores it in terminateRate and stops there. The message for 15.0 is never produced unless someone calls the function a second time.

The comparison has the same gap. Its comment says it emits only when both rates and the stored wallet currency are non-null, and otherwise leaves the previous comparison in place. Called before the rate is in, it therefore leaves either nothing or an older comparison. A rate that replaces an earlier one has a related effect: the stored rate changes, but a message worked out from the old rate stays until it is asked for again.

FundAndWithdrawCardActivity holds this view model, and it probably observes the rates and calls the update functions from there. I could lean on that and have the screen repeat its last question on every rate. But the knowledge that a rate has just arrived lives in the fetch callbacks here, and the order of typing and loading is not something a screen should have to manage. I want the view model to keep the question.

So updateConversionMessage records a ConversionRequest holding the parsed amount and the direction, and updateMarketRateComparison records its direction in requestedComparisonIsFunding. Each then tries to emit at once, so a call made after the rate is in still gets its answer immediately. When a rate arrives, deliverRate stores it and works out again whichever remembered figures belong to that direction. In the example above, the arrival of "1.5" now yields the message for 15.0 with no second call.

Direction matters, because funding and withdrawal use different mediators. If the last conversion asked for is a withdrawal, a funding rate arriving must not touch the message. deliverRate compares the request's isWithdrawal with the opposite of isFunding, and compares the remembered comparison direction with isFunding itself. Both remembered values are nullable, so before the screen has asked for anything neither comparison matches and a rate is just stored, as it is today.

Another route is to make conversionMessage and marketRateComparison mediators fed by the two rates and by the inputs. That reads well on paper, but marketRateComparison is a public MutableLiveData, and derived LiveData would add emissions whose order against the rate observers is harder to follow. Two remembered inputs and one delivery function give the same outcome while the public members keep their types.

The duplicate emission needs care. Setting the rate notifies its active observers synchronously, and one of them may well call an update function itself. If deliverRate then emitted unconditionally, the screen would receive the same figure twice, which is harmless for a text view but not for anything that reacts to each event. I mark both figures as due before storing the rate, clear each mark as soon as its figure is attempted, and only do what is still due afterwards.

Text that is not a number keeps its present effect: the last message stays. What it must also do is forget the earlier amount. If someone types "10", clears the field, and the rate then arrives, a message for 10 would be wrong. Because toDoubleOrNull gives null for an empty string, the remembered request becomes null as well, and the arriving rate has nothing to convert.

Once figures follow rates on their own, it matters more which rate counts. Each fetch adds another source to the mediator, and every source keeps the right to write. If fetchFundingRate("USD") is followed by fetchFundingRate("EUR") and the EUR answer comes back first, the USD answer lands last and ratesConvert ends up holding the wrong rate. Withdrawal has the same race between two card ids.

I number the fetches instead of cancelling them. The USD call takes number 1 and the EUR call number 2, and the observer ignores any emission whose number is no longer the latest. Cancelling the coroutine would not be enough, since its work may already be finished with the LiveData attached, and the answer arrives through that LiveData. The counter covers both stages with one comparison. Funding and withdrawal count separately, so a fetch of one kind never silences the other.

The check sits ahead of everything else in the callback, which has two visible consequences. A superseded answer no longer sets _loading to false, so the indicator stays on until the latest fetch of that kind answers. A superseded withdrawal error is no longer shown either, which suits a card the user has moved on from. A single fetch on its own behaves as before in both respects.

A failed funding fetch still sets ratesConvert to null and still sets no error message. The remembered amount survives that failure, so the next successful funding rate answers it. I leave the missing error text alone, as it is a separate question about what the user should read. The selected wallet currency is now read when the message is built, so a message produced by an arriving rate uses the currency selected at that moment.

Tests should observe the mediators, because a MediatorLiveData only listens to its sources while it is active. They should pin down an amount given before the rate producing one message on arrival, a replacement rate refreshing it, an empty amount producing nothing, and a rate of the other direction leaving it alone. A rate observer that calls the update function itself should see exactly one emission. Two overlapping fetches answered in reverse order should leave the later rate in place, with loading cleared only by the later answer.

@@ -3,9 +3,10 @@
  * error state, and building the conversion and rate-comparison values the screen observes.
  * fetchFundingRate fills ratesConvert and fetchWithdrawalRate fills terminateRate. Each does this
  * by launching a coroutine that attaches the repository's LiveData as a source of the matching
- * mediator. updateMarketRateComparison and updateConversionMessage only read the latest value of
- * those mediators. They must therefore run after a rate has arrived, or they return without
- * emitting. The wallet list is read from shared preferences once, at construction.
+ * mediator, and only the latest fetch of each kind may deliver. updateMarketRateComparison and
+ * updateConversionMessage may run before or after a rate has arrived: each remembers what was last
+ * asked for, and the figure is worked out again whenever a rate of the same direction arrives.
+ * The wallet list is read from shared preferences once, at construction.
  */
 package com.flutterwave.flybarter.features.virtualcards.fundandwithdraw
 
@@ -55,12 +56,38 @@
     var fundingFlag = MutableLiveData<Boolean>()
         private set
     val marketRateComparison = MutableLiveData<MarketRateComparison>()
+
+    private class ConversionRequest(val amount: Double, val isWithdrawal: Boolean)
+
+    // What the screen last asked for. Both are null until it asks, and the conversion is null
+    // again when the amount is not a number.
+    private var requestedConversion: ConversionRequest? = null
+    private var requestedComparisonIsFunding: Boolean? = null
+
+    // Set just before a new rate is stored and cleared once the figure has been attempted, so an
+    // observer of the rate that updates a figure itself does not cause a second emission.
+    private var conversionDue = false
+    private var comparisonDue = false
+
+    // Numbers of the latest fetches. Answers to earlier ones are ignored.
+    private var latestFundingRequest = 0
+    private var latestWithdrawalRequest = 0
+
+    /**
+     * Can be called before the rate has arrived; the comparison then follows once it does.
+     */
+    fun updateMarketRateComparison(fundingFlag: Boolean) {
+        requestedComparisonIsFunding = fundingFlag
+        emitMarketRateComparison(fundingFlag)
+    }
+
     /**
      * Funding reads both rates from ratesConvert and withdrawal reads them from terminateRate. A
      * comparison is emitted only when both rates and the stored wallet currency are non-null;
      * otherwise the previous comparison stays in place.
      */
-    fun updateMarketRateComparison(fundingFlag: Boolean) {
+    private fun emitMarketRateComparison(fundingFlag: Boolean) {
+        comparisonDue = false
         val parallelRate = if (fundingFlag) {
             ratesConvert.value?.parallelRate
         } else {
@@ -91,6 +118,7 @@
         val userData = sharedPrefsRepository.fetchUserData()
 
         val selectedCurrency = Utils.helpers.getCurrencyForCountry(userData?.country)
+        val request = ++latestFundingRequest
 
         _loading.value = true
         viewModelScope.launch {
@@ -99,15 +127,19 @@
                     RateConvertBody(currency, selectedCurrency, "1", true)
                 )
             ratesConvert.addSource(result) {
+                if (request != latestFundingRequest) return@addSource
                 it?.let {
-                    // Loading is cleared on every non-null emission, including statuses that fall
-                    // into the else branch.
+                    // Loading is cleared on every non-null emission of the latest fetch, including
+                    // statuses that fall into the else branch.
                     _loading.value = false
                     when (it.status) {
-                        Status.SUCCESS -> it.data?.let { ratesConvert.value = it }
+                        Status.SUCCESS ->
+                            it.data?.let { rate ->
+                                deliverRate(isFunding = true) { ratesConvert.value = rate }
+                            }
                         Status.ERROR -> {
                             // Clearing the value makes updateConversionMessage and
-                            // updateMarketRateComparison return early for funding; no error
+                            // updateMarketRateComparison wait for the next funding rate; no error
                             // message is set on this path.
                             ratesConvert.value = null
                         }
@@ -119,17 +151,19 @@
     }
 
     fun fetchWithdrawalRate(id: String) {
+        val request = ++latestWithdrawalRequest
         _loading.value = true
         viewModelScope.launch {
             val result = networkRepository.terminateCardInfo(id)
             terminateRate.addSource(result) {
+                if (request != latestWithdrawalRequest) return@addSource
                 it?.let {
                     _loading.value = false
                     when (it.status) {
                         Status.SUCCESS ->
                             it.data?.let { response ->
                                 response.id = id
-                                terminateRate.value = response
+                                deliverRate(isFunding = false) { terminateRate.value = response }
                             }
                         Status.ERROR -> {
                             // The raw error body is parsed, and only its message field is shown.
@@ -149,13 +183,40 @@
         feeRequired.value = userData.country != "NG" || userHasPremiumAccount
     }
 
+    /**
+     * Stores a new rate through storeRate, then works out again the figures last asked for in the
+     * same direction, unless an observer of the rate has already done so.
+     */
+    private fun deliverRate(isFunding: Boolean, storeRate: () -> Unit) {
+        conversionDue = true
+        comparisonDue = true
+        storeRate()
+        if (conversionDue && requestedConversion?.isWithdrawal == !isFunding) {
+            emitConversionMessage()
+        }
+        if (comparisonDue && requestedComparisonIsFunding == isFunding) {
+            emitMarketRateComparison(isFunding)
+        }
+    }
+
+    /**
+     * Can be called before the rate has arrived; the message then follows once it does.
+     */
     fun updateConversionMessage(amount: String, isWithdrawal: Boolean) {
+        // A non-numeric amount leaves the last conversion message unchanged, and leaves nothing to
+        // convert when the next rate arrives.
+        requestedConversion = amount.toDoubleOrNull()?.let { ConversionRequest(it, isWithdrawal) }
+        emitConversionMessage()
+    }
+
+    private fun emitConversionMessage() {
+        conversionDue = false
+        val request = requestedConversion ?: return
         val selectedCurrency = sharedPrefsRepository.fetchSelectedWalletCurrency()
-        // A non-numeric amount leaves the last conversion message unchanged.
-        val amountValue = amount.toDoubleOrNull() ?: return
-
-        // FundAndWithdrawCardActivity passes !isFunding here, so true means a withdrawal.
-        if (isWithdrawal) {
+        val amountValue = request.amount
+
+        // FundAndWithdrawCardActivity passes !isFunding for this, so true means a withdrawal.
+        if (request.isWithdrawal) {
             val terminateRate = terminateRate.value ?: return
             // For example, a rate of "1.5" and an amount of "10" give 15.0, which is formatted and
             // prefixed with the selected wallet currency's symbol.
